Automatic column fitting in the grid cannot be tuned. Whenever a model is set, every column is resized from its caption and only the first 10 rows, plus a fixed 10 pixels. The grid offers no way to sample more rows, to change the margin, or to keep widths the application chose itself. Fitting also does nothing while the grid has no peer, and it cannot be run again later. Callers should be able to turn automatic fitting off, choose how many rows are sampled and how much margin is added, and request a refit at any time.

Today `setModel` hands the model to the core and then always calls `adjustColumnWidth`. That method applies the column count to the column view manager and then tries to get a `Graphics`. If it gets one, it measures every column. The measured width is the caption width or the widest preferred width among the first `Math.min(getRowCount(), 10)` rows, whichever is larger, plus 10. The result is written back with `cv.setWidth(width + 10)` and `setColumnView`. The 10 for the row count and the 10 for the margin are literals, and the method has no way to tell its caller whether anything was measured.

This gives three gaps. First, a grid whose columns hold short values in the first rows and long ones further down is always sized too narrow, and the caller has no way to widen the sample. Second, the 10-pixel margin suits the default painter but may be too much or too little for a custom `ItemPainter`. Third, an application that sets widths itself through `setColumnWidth` or `setColumnView` has them overwritten on every `setModel`, because fitting cannot be switched off.

A fourth problem follows from the peer check. `getGraphics` returns null before the component has a peer, so a model set before the grid is shown gets no fitted widths at all. The only way to fit later would be to set the model again, which also resets the core.

I want three protected fields beside the other view settings: `autoColumnWidth` (default true), `columnWidthSampleRows` (default 10) and `columnWidthPadding` (default 10). Each gets a public setter and getter in the file's bean style, so the bean info can probably pick them up the same way it picks up the existing properties. The two literals in `adjustColumnWidth` are replaced by the fields. The method changes from void to boolean: it returns false on each early exit (no `Graphics`, no `FontMetrics`, no model) and true after the loop has run. It stays private. A new public `fitColumnWidths` simply returns its result. That lets a caller refit after `addNotify`, or after the data has changed, and know whether it worked.

In `setModel`, fitting runs only when `autoColumnWidth` is true. When it is off, the column count still has to reach the column view manager, because `adjustColumnWidth` was the only place `setModel` did that. The other branch therefore calls `cvm.setCount(getColumnCount())` directly. This keeps the "column count is always applied" guarantee whatever the flag says. Whether `setCount` itself keeps existing column views is probably so, but it still has to be checked in the manager.

I considered refitting automatically in `addNotify`, next to the existing `repaintCells` call, so the missing-peer case would heal itself. I am leaving that alone. `HGrid` overrides `addNotify`, calls `super.addNotify()` and then works with its own column views from the column view manager. An implicit refit inside the superclass would change the widths `HGrid` gets at that point. An explicit public refit keeps today's behaviour for every existing caller and gives the missing capability to those who ask for it.

With the defaults, everything that `HGrid` and the tests rely on is unchanged. `HGrid` calls `setModel(model)`, `setColumnView`, `getColumnView` and `getDefaultColumnView` exactly as before, and with `autoColumnWidth` true, 10 sampled rows and 10 pixels of margin the measurement is identical. The bean info refers to the class by name only, and `new GridView()` in the test still works.

For the setters, I clamp negative values to 0 with `Math.max` instead of throwing. The file validates nothing by exception elsewhere, and a clamp keeps the arithmetic sane. A sample count of 0 means `Math.min(getRowCount(), 0)` is 0, so the row loop never runs and each column gets its caption width plus the margin. That is a legitimate "fit to captions" mode. A padding of 0 gives the bare measured width. Setting the flag or the numbers does not refit by itself. The new values take effect on the next `setModel` or `fitColumnWidths`, which avoids surprise resizes while the application is configuring the grid.

For example, take a caption of 40 pixels and cells of 35 and 52 among the first rows. With the defaults the width is max(40, 35, 52) + 10 = 62, the same as now. With padding 4 it becomes 56. Suppose a model has 200 rows and a 90-pixel value in row 30. Today only rows 0 to 9 are measured, so that value is ignored. With the sample count set to 50, `Math.min(200, 50)` is 50 and row 30 is included, so the column becomes 100 wide with default padding.

Now the `fitColumnWidths` result. On a freshly constructed grid with no peer, `getGraphics` returns null, so the call still applies the column count but returns false without touching any widths. Once the grid is showing and has a model, it returns true. One subtlety: a null model normally means the core reports zero columns, so `setCount(0)` is applied before the `getModel` check returns false. That matches what `setModel(null)` does today.

The `Graphics` disposal contract is unchanged. Each early exit after `getGraphics` still disposes before returning, and the success path disposes after the loop and only then returns true. The comment on `adjustColumnWidth` has to be rewritten, because it states "the first 10 rows" and "plus 10". I restate it in terms of the fields, with their defaults and the same 62-pixel example. The `setModel` comment also gains a mention of the flag and of the count being applied either way.

A test should check the three defaults, and that negative arguments read back as 0. It should check that `fitColumnWidths` returns false on an unrealised grid. It should also check that with automatic fitting off, `setModel` still leaves `getColumnCount()` and the column view manager's count in agreement. A realised-grid test, with a custom painter reporting fixed preferred sizes, could check the sample count and the padding. For instance, a preferred width of 52 and padding 4 should give a width of 56.

@@ -65,6 +65,17 @@
 	new HeaderView(1);
 
     /**
+     * Automatic column width fitting: whether setModel measures the columns, how many leading rows
+     * are sampled and how many pixels are added to the widest sample.
+     */
+    protected boolean autoColumnWidth =
+	true;
+    protected int columnWidthSampleRows =
+	10;
+    protected int columnWidthPadding =
+	10;
+
+    /**
      * Cells are repainted once a peer exists, since nothing can be drawn before that.
      */
     public void addNotify() {
@@ -405,40 +416,48 @@
     }
 
     /**
-     * Column widths are measured against the new model after the core holds it.
+     * Column widths are measured against the new model after the core holds it, unless automatic
+     * fitting is turned off. The column count is applied either way.
      */
     public void setModel(MatrixModel model) {
 	invalidate();
 	core.setModel(model);
-	adjustColumnWidth();
+	if(autoColumnWidth) {
+	    adjustColumnWidth();
+	} else {
+	    ColumnViewManager cvm = getColumnViewManager();
+	    cvm.setCount(getColumnCount());
+	}
     }
 
     /**
      * The column count is always applied. Widths are measured only when a Graphics is available,
      * which needs a peer. Each column gets its caption width or the widest preferred width among
-     * the first 10 rows, whichever is larger, plus 10. For example, caption 40 and cells 35 and 52
-     * give 62. The Graphics is disposed on every exit after it is obtained.
+     * the first columnWidthSampleRows rows (10 by default), whichever is larger, plus
+     * columnWidthPadding (10 by default). For example, caption 40 and cells 35 and 52 give 62 with
+     * the defaults. The Graphics is disposed on every exit after it is obtained. Returns true when
+     * the widths were measured.
      */
     private
-    void adjustColumnWidth() {
+    boolean adjustColumnWidth() {
 	int columnCount = getColumnCount();
-	int rowCount= Math.min(getRowCount(), 10);
+	int rowCount= Math.min(getRowCount(), columnWidthSampleRows);
 	ColumnViewManager cvm = getColumnViewManager();
 	cvm.setCount(columnCount);
 
 	Graphics g = getGraphics();
 	if(g == null) {
-	    return;
+	    return false;
 	}
 	FontMetrics fm = g.getFontMetrics();
 	if(fm == null) {
 	    g.dispose();
-	    return;
+	    return false;
 	}
 	MatrixModel model = getModel();
 	if(model == null) {
 	    g.dispose();
-	    return;
+	    return false;
 	}
 	for(int c = 0;c < columnCount;c ++) {
 	    ColumnView cv = getColumnView(c);
@@ -454,13 +473,54 @@
 			g, core.getState(r, c), cv);
 		width = Math.max(width, d.width);
 	    }
-	    cv.setWidth(width + 10);
+	    cv.setWidth(width + columnWidthPadding);
 	    if(ip instanceof ChoiceItemPainterEditor) {
 		cv.setAlignment(Alignment.LEFT);
 	    }
 	    setColumnView(c, cv);
 	}
 	g.dispose();
+	return true;
+    }
+
+    public
+    void setAutoColumnWidth(boolean auto) {
+	autoColumnWidth = auto;
+    }
+    public
+    boolean isAutoColumnWidth() {
+	return autoColumnWidth;
+    }
+    /**
+     * Negative counts are treated as 0, in which case only the captions are measured.
+     */
+    public
+    void setColumnWidthSampleRows(int rows) {
+	columnWidthSampleRows = Math.max(rows, 0);
+    }
+    public
+    int getColumnWidthSampleRows() {
+	return columnWidthSampleRows;
+    }
+    /**
+     * Negative padding is treated as 0.
+     */
+    public
+    void setColumnWidthPadding(int padding) {
+	columnWidthPadding = Math.max(padding, 0);
+    }
+    public
+    int getColumnWidthPadding() {
+	return columnWidthPadding;
+    }
+    /**
+     * Measures the column widths against the current model now, whether or not automatic fitting
+     * is on. Returns false when nothing could be measured, for example before the grid has a peer
+     * or without a model. The column count is applied in any case.
+     */
+    public
+    boolean fitColumnWidths() {
+	return adjustColumnWidth();
     }
 
     public
